Returning to a dialog over the network fails on the first hiccup. A single dropped connection or timeout while the return request runs goes straight to the error path, and the user has to start the action again by hand. For an action that only rejoins one dialog, that is needlessly fragile. The task should retry a few times with a growing pause when the failure looks like a network problem. Any other error should still be reported at once, and cancelling the task must stop further attempts. The log description should show how many attempts were made.

Today the task does exactly one thing on the worker thread: `returnToDialog` calls `engine.executeSync(this, new DialogsReturnCmd(dialogId, false, tag))`. Whatever it throws is caught in the anonymous runnable built in `execute()` and handed to `setResultError`. On the UI thread `onFailure` then logs it, hides progress and calls `vc.showError(throwable)`. There is a single attempt and no distinction between kinds of failure.

The class is named "via network", and the network is the part most likely to fail in a way that goes away by itself: a timeout, a reset connection, a brief loss of signal. Those failures currently look exactly like a real refusal from the server. The user sees an error for something that would probably have worked a second later and has to repeat the action. The presenter submits a fresh task for each return and cancels any previous one of this class first. Nothing above this task retries on its own, so any retrying has to happen here.

I want a bounded retry around the single call. I keep `returnToDialog` as the one-shot primitive and add `returnToDialogWithRetry`, which the runnable calls instead. It loops over attempt numbers starting at 1. It returns as soon as an attempt succeeds, and it rethrows when retrying makes no sense. Between attempts it sleeps `RETRY_DELAY_MS * i`. With `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, the pauses are 1000 ms after the first failure and 2000 ms after the second. That is at most three seconds of waiting before the last attempt. It is short enough that the progress indicator does not hang for long, and long enough for a brief drop to clear.

The hard part is deciding which failures count as network failures. I do not want to retry a server-side refusal, such as being banned from the chat or the dialog no longer existing. Repeating those only delays the error. The engine's exception types are not something I can rely on here, but transport errors on the platform almost always surface as `java.io.IOException` somewhere in the cause chain, either directly or wrapped by the engine. `isNetworkError` therefore walks `getCause()` and returns true when it finds an `IOException`. The walk is capped at `MAX_CAUSE_DEPTH` links. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle built from custom exceptions could otherwise spin forever. If the engine turns out to wrap network errors in something that is not an `IOException`, the check simply says no and behaviour stays as it is today, which is the safe direction.

I considered retrying on every exception, which is what the existing single catch block would suggest. I rejected it because it turns every hard error into a three-second delay and because it resends a command the server has already rejected. I also considered retrying from `onFailure` on the UI thread by resubmitting work. That would tangle the retry with the queue's result handling: `setResultError` has already been reported by then, and the UI-queue contract probably expects one result per task. Keeping the loop entirely on the worker thread, before any result is set, means the outside world still sees exactly one `setResult(null)` or one `setResultError`.

Cancellation needs care. `onCancel` calls `future.cancel(true)`, which interrupts the worker. If that happens during `Thread.sleep`, the sleep throws `InterruptedException`, and the runnable's catch of `Exception` reports it, just as an interrupted `executeSync` would today. But an interrupt that lands inside `executeSync` may come back wrapped as some `IOException`, and the loop would then treat it as a network failure and go to sleep again. So I add a `volatile boolean cancelled` that `onCancel` sets before cancelling the future. The loop checks it at the top of every attempt and throws an `InterruptedException` if it is set. It also checks it in the catch block, so a failure after cancellation is rethrown instead of retried.

The attempt counter is stored in a `volatile int attempt` written on the worker thread. `toString` reads it for logging on whatever thread logs the task. `toString` now prints `mAttempt` next to `mDialogId`, so a log line shows whether a result came from the first try or a retry. The constructor initialises both new fields explicitly, in the same way it already sets `future = null`.

Take an example where the first `executeSync` throws an engine exception whose cause is an `IOException`, and the second succeeds. Under the present code the runnable catches the first exception and calls `setResultError`. `onFailure` logs it and shows the error, and the list is not invalidated. Under the new code `isNetworkError` returns true and the loop sleeps 1000 ms. The second attempt succeeds, `setResult(null)` is called, and `onSuccess` hides progress and calls `presenter.invalidateAll(this)`. `toString` then reports `mAttempt=2`.

Second example: the first attempt throws an exception with no `IOException` anywhere in its chain. Today that is reported at once. With the change, `isNetworkError` is false, the exception is rethrown unchanged on the first attempt, and `onFailure` sees the very same throwable as before. For that case the only visible difference is `mAttempt=1` in the log line.

When all three attempts fail with network errors, the exception reported is the one from the third attempt, not the first. The earlier ones are dropped. They all probably describe the same outage, and `onFailure` logs only what it receives, so I accept that rather than chaining suppressed exceptions onto it.

There is one semantic risk in resending `DialogsReturnCmd`. If the first request reached the server and only the response was lost, the second request may be rejected because the user is already back in the dialog. That rejection is not an `IOException`, so it would be shown as an error even though the return happened. The window is narrow and needs a failure exactly after the server committed. Whether the server treats a repeated return as a no-op still has to be checked. If it does not, the fallback is the same error display the user gets today, not anything worse.

The comment in `returnToDialog` currently says that any exception reaches `setResultError` in `execute()`. That will no longer be true, so it should say that the exception goes to `returnToDialogWithRetry`, which decides whether to try again. The header comment describes the runnable as calling `returnToDialog` directly and `onCancel` as only cancelling the future. Both descriptions change, so I rewrite that paragraph to mention the bounded retry on network failures and the cancelled flag. `IOException` needs an import, placed before `java.util.concurrent.Future` to keep the imports ordered.

Callers do not change. The presenter constructs the task with `(presenter, dialogId)` and cancels it by class, and both still work the same way. `onSuccess` and `onFailure` are untouched, and the engine call itself is identical on each attempt.

A test should pin down four things. With an engine whose first call throws a wrapped `IOException` and whose second succeeds, `setResult(null)` comes out and `executeSync` is called twice. A non-network exception leads to exactly one call and the same throwable reaching the error path. Three network failures give three calls and the last exception. Setting the task cancelled during the pause stops any further call. Injecting a shorter delay is not possible without more API, so such a test would either tolerate the real three seconds or run on a controllable executor.

@@ -1,9 +1,11 @@
 /*
  * Runs a DialogsReturnCmd for one dialog id on the shared executor and then has the presenter
  * invalidate its whole list. execute() reads the engine and log tag on the UI thread and submits a
- * runnable that calls returnToDialog and reports setResult(null) or setResultError. onSuccess
- * hides progress and calls presenter.invalidateAll; onFailure logs the error, hides progress and
- * shows the error. onCancel cancels the submitted future.
+ * runnable that calls returnToDialogWithRetry and reports setResult(null) or setResultError. A
+ * failure whose cause chain holds an IOException is retried up to MAX_ATTEMPTS times with a
+ * growing pause; any other failure is reported at once. onSuccess hides progress and calls
+ * presenter.invalidateAll; onFailure logs the error, hides progress and shows the error. onCancel
+ * marks the task cancelled, which stops further attempts, and cancels the submitted future.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -18,6 +20,7 @@
 import com.vk.im.ui.components.dialogs_list.vc_impl.DialogsListVc;
 import com.vk.im.ui.utils.ui_queue_task.UiQueueTask;
 
+import java.io.IOException;
 import java.util.concurrent.Future;
 
 /**
@@ -27,6 +30,21 @@
 class TaskReturnToDialogViaNetwork extends UiQueueTask<Void> {
     private static final ImLogger logger = ImLoggerFactory.getLogger(TaskReturnToDialogViaNetwork.class);
 
+    /**
+     * Максимальное число попыток запроса при сетевых ошибках
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Базовая пауза между попытками, умножается на номер попытки
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Ограничение глубины обхода цепочки причин исключения
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @NonNull
     private final DialogsListPresenter presenter;
 
@@ -38,6 +56,16 @@
      */
     @Nullable
     private Future<?> future;
+
+    /**
+     * Номер текущей попытки, 0 пока запрос не начат. Пишется в worker-потоке.
+     */
+    private volatile int attempt;
+
+    /**
+     * Выставляется в onCancel(), чтобы worker-поток не начинал новых попыток
+     */
+    private volatile boolean cancelled;
 
     /**
      * Создает задачу
@@ -49,6 +77,8 @@
         this.dialogId = dialogId;
 
         future = null;
+        attempt = 0;
+        cancelled = false;
     }
 
     /**
@@ -56,8 +86,49 @@
      */
     private void returnToDialog(ImEngine engine, int dialogId, Object tag) throws Exception {
         // Blocks the worker thread until the command finishes; any exception it throws reaches
-        // setResultError in execute(). The false flag and the tag are passed through as given.
+        // returnToDialogWithRetry(), which decides whether to try again. The false flag and the
+        // tag are passed through as given.
         engine.executeSync(this, new DialogsReturnCmd(dialogId, false, tag));
+    }
+
+    /**
+     * Этот метод вызывается в worker-потоке.
+     * Повторяет запрос при сетевых ошибках, но не более MAX_ATTEMPTS раз
+     */
+    private void returnToDialogWithRetry(ImEngine engine, int dialogId, Object tag) throws Exception {
+        for (int i = 1; ; i++) {
+            if (cancelled) {
+                throw new InterruptedException("Task was cancelled before attempt " + i);
+            }
+            attempt = i;
+            try {
+                returnToDialog(engine, dialogId, tag);
+                return;
+            } catch (Exception ex) {
+                if (cancelled || i >= MAX_ATTEMPTS || !isNetworkError(ex)) {
+                    throw ex;
+                }
+            }
+
+            // Пауза растет с номером попытки; cancel(true) прерывает ее через InterruptedException
+            Thread.sleep(RETRY_DELAY_MS * i);
+        }
+    }
+
+    /**
+     * Вернет true, если в цепочке причин есть IOException
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -95,6 +166,7 @@
      */
     @Override
     protected void onCancel() {
+        cancelled = true;
         if (future != null) {
             // cancel(true) may interrupt the worker thread while the command runs.
             future.cancel(true);
@@ -117,7 +189,7 @@
             @Override
             public void run() {
                 try {
-                    returnToDialog(engine, dialogId, tag);
+                    returnToDialogWithRetry(engine, dialogId, tag);
                     setResult(null);
                 } catch (Exception ex) {
                     setResultError(ex);
@@ -135,6 +207,7 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("TaskReturnToDialogViaNetwork{");
         sb.append("mDialogId=").append(dialogId);
+        sb.append(", mAttempt=").append(attempt);
         sb.append("} ").append(super.toString());
         return sb.toString();
     }
